The date picker can be limited only to whole years, and it always tries to open on today. A birthday picker whose range ends this year therefore still offers months and days that have not happened yet, and a screen cannot open on a date it already knows.

A screen should be able to give an earliest date, a latest date and, optionally, an opening date. Only dates within the limits should be offered. An opening date outside them should move to the nearest limit, and invalid or reversed limits should be refused. Pickers opened with years only, or with nothing, must behave as now.

The picker's idea of a range is two integers, fromYear and toYear, both -1 when nothing is given. The only factory with arguments takes those two years, and onCreate reads back just "from" and "to". Nothing in that path can carry a month or a day, so the finest limit a screen can express is a whole calendar year.

The wheels follow from that. The month list is built once, as a fixed twelve entries, and the day list always holds as many entries as DateUtil.getDaysNumber returns for the selected year and month. Neither looks at the range. The opening date has the same rigidity: initViews passes selectedDate, which holds today, straight to selectDate.

This matters for the screens that use it. The birthday screens pass a range of thirty years back up to the current year, so their last year is normally only partly in the past. The expected-day screen opens the picker with no range at all. Both would have a natural first or last day that they cannot state.

Take a range of 2024 to 2025 where the screen really means 2024-03-15 to 2025-06-10. Today, with January 2025 selected, scrolling the year to 2024 leaves January in place, fills the days 1 to 31 and returns the day wheel to day 1, so the picker settles on 2024-01-01, ten weeks too early. In the other direction, December 2025 with all 31 days is on offer although the limit is in June.

One alternative is to leave the lists alone and push a bad choice back to the limit when it is reported. That keeps offering dates that cannot be chosen, and the wheel would jump after the finger lets go. Another is to let each listener reject the date, which spreads one rule over several screens. Building the lists from the limits is better, because an impossible date then never appears.

I keep fromYear and toYear and add a month and a day to each end. The defaults are January 1 and December 31, and they are consulted only when the selected year equals the matching end. A two-year range therefore still produces months 1 to 12 and full day lists. With no range both years stay -1, no entry in the year wheel equals that, and the lists are full again. Existing callers need no separate branch.

The new entry point is an overload of newInstance that takes three yyyy-MM-dd strings, the same form the picker already keeps in selectedDate. It delegates to the two-year factory for the years and puts the rest into the same argument bundle. Keeping the values in the arguments rather than in setters means a fragment recreated by the system still has its limits. In onCreate each new key falls back to the field's default, so a bundle holding only the two years reads exactly as before.

Validation belongs in that factory, where the mistake is made. A date needs three numeric parts, a month from 1 to 12 and a day that exists in that month, so 2025-02-30 is refused with an IllegalArgumentException, and so is a first date later than the last one. Without this, a month of 13 as the first limit would lead to an empty or negative-length month list much later, while the view is being built. Plain integers are enough for the comparison, and they keep time zones out of a question that has none.

The opening date is settled there as well. A missing one means today, and one outside the limits becomes the nearer limit. I do this only for the new overload. A picker given years only, with today outside them, currently gets no match on the year and stays where the wheels start. Moving it to an end would be a different result for a caller that has not asked for one.

The month list now depends on the year, so something has to rebuild it when the year wheel moves. The year and month wheels share DatePickerScrollListener, which calls updateDays and then notifyDateChanged. Refreshing the months at the top of updateDays therefore covers both wheels without touching the listener, and it has to come first because the day count is computed from the selected month.

The rebuild must not happen needlessly. Replacing the month adapter on every scroll would disturb a wheel whose content is unchanged, so updateMonths compares the first and last entries with what the year allows and returns if they agree. When they differ, it remembers the month number, not the position, since position 0 may now mean March. It then selects the same month, or the nearest one still offered.

Running the earlier example through the new lines, with limits 2024-03-15 and 2025-06-10: in 2025 the months are 1 to 6. With January selected, scrolling to 2024 gives months 3 to 12, January moves to March at index 0, and the days run from 15 to 31. The day wheel goes to its first entry, so the picker settles on 2024-03-15. If June 2025 is selected instead, the year change keeps June, now at index 3, and the days are 1 to 30.

The day wheel still returns to its first entry on each rebuild. That entry is no longer always day 1, so the comment saying so has to change, but carrying the chosen day across months is a separate behaviour and I leave it alone. selectDate needs one more step: once the year is set, the months must be refreshed before the month is looked up, or an opening date of 2025-02-05 would be searched for in the list belonging to 2024, which starts at March, and would not be found.

Tests should pin both limits as selectable, the days just outside them as absent, and limits that fall in the same month, for example 2025-06-03 to 2025-06-10, which should give one month and eight days. They should also cover an opening date before, inside and after the limits, the January to March move above, and the refusal of reversed and impossible dates. Finally, a picker made from two years and one made with no arguments should still list twelve months and complete day lists. The one assumption I would check on a device is that setting the month wheel's position from code does not itself start a scroll callback; the day wheel is already set that way inside updateDays, so it is probably safe.

@@ -2,8 +2,10 @@
  * Builds a three-wheel year, month and day picker and reports the chosen date both as yyyy-MM-dd
  * text and as a display form using 年, 月 and 日. Years come from the from and to arguments when both
  * are set; otherwise they span 30 years starting one year before the current year. Months run from
- * 1 to 12, and updateDays() rebuilds the day list from the selected year and month. initViews()
- * fills the wheels, preselects today's date through selectDate() and calls notifyDateChanged(),
+ * 1 to 12 and days over the whole month, except where the first or last selectable date cuts the
+ * first or last year short. updateDays() rebuilds the month list when the selected year needs
+ * another one, and then the day list. initViews() fills the wheels, preselects the initial date,
+ * or today without one, through selectDate() and calls notifyDateChanged(),
  * which reads the three wheels and informs the listener.
  */
 package com.pribelio.usereasyhin.fragment;
@@ -34,6 +36,20 @@
 	 */
 	private int fromYear = -1;
 	private int toYear = -1;
+
+	/**
+	 * First and last selectable month and day. They apply only within fromYear and toYear, and the
+	 * defaults leave both of those years complete.
+	 */
+	private int fromMonth = 1;
+	private int fromDay = 1;
+	private int toMonth = 12;
+	private int toDay = 31;
+
+	/**
+	 * yyyy-MM-dd text of the date to open on, or null to open on today.
+	 */
+	private String initialDate;
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -61,6 +77,66 @@
 		return fragment;
 	}
 
+	/**
+	 * Limits the picker to exact dates instead of whole years. All dates are yyyy-MM-dd text, and
+	 * both limits can be picked themselves.
+	 *
+	 * @param initialDate date to open on, today when null or empty; a date outside the limits is
+	 *                    moved to the nearest one
+	 * @throws IllegalArgumentException if a date is invalid or fromDate is after toDate
+	 */
+	public static DatePickerFragment newInstance(String fromDate, String toDate,
+			String initialDate) {
+		int[] from = parseDate(fromDate);
+		int[] to = parseDate(toDate);
+		if (compareDates(from, to) > 0) {
+			throw new IllegalArgumentException(fromDate + " is after " + toDate);
+		}
+		String openDate = TextUtils.isEmpty(initialDate)
+				? new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+				: initialDate;
+		int[] open = parseDate(openDate);
+		if (compareDates(open, from) < 0) {
+			openDate = fromDate;
+		} else if (compareDates(open, to) > 0) {
+			openDate = toDate;
+		}
+		DatePickerFragment fragment = newInstance(from[0], to[0]);
+		Bundle args = fragment.getArguments();
+		args.putInt("fromMonth", from[1]);
+		args.putInt("fromDay", from[2]);
+		args.putInt("toMonth", to[1]);
+		args.putInt("toDay", to[2]);
+		args.putString("initial", openDate);
+		return fragment;
+	}
+
+	/**
+	 * Splits yyyy-MM-dd text into year, month (1-12) and day.
+	 */
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length == 3) {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month >= 1 && month <= 12 && day >= 1
+					&& day <= DateUtil.getDaysNumber(year + "-" + month)) {
+				return new int[] { year, month, day };
+			}
+		}
+		throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+	}
+
+	private static int compareDates(int[] left, int[] right) {
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +144,11 @@
 		if (args != null) {
 			fromYear = args.getInt("from");
 			toYear = args.getInt("to");
+			fromMonth = args.getInt("fromMonth", fromMonth);
+			fromDay = args.getInt("fromDay", fromDay);
+			toMonth = args.getInt("toMonth", toMonth);
+			toDay = args.getInt("toDay", toDay);
+			initialDate = args.getString("initial");
 		}
 	}
 
@@ -111,19 +192,14 @@
 		yearAdapter = new StringWheelAdapter(getActivity(), years);
 		yearWheel.setViewAdapter(yearAdapter);
 
-		months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = String.valueOf(i + 1);
-		}
-		monthAdapter = new StringWheelAdapter(getActivity(), months);
-		monthWheel.setViewAdapter(monthAdapter);
+		fillMonths();
 		monthWheel.addScrollingListener(new DatePickerScrollListener(this));
 		yearWheel.addScrollingListener(new DatePickerScrollListener(this));
 		dayWheel.addScrollingListener(new DatePickerDayScrollListener(this));
 
 		// 先填充日期，当前年份不在可选范围内时日期列也不为空
 		updateDays();
-		selectDate(selectedDate);
+		selectDate(initialDate != null ? initialDate : selectedDate);
 		notifyDateChanged();
 	}
 
@@ -172,6 +248,9 @@
 			return;
 		}
 		yearWheel.setCurrentItem(index);
+		// The first and last year may offer fewer months, so the list has to match the year before
+		// the month is looked up.
+		updateMonths();
 		index = indexOf(months, parts[1]);
 		if (index == -1) {
 			return;
@@ -187,23 +266,77 @@
 		dayWheel.setCurrentItem(index);
 	}
 
+	private int firstMonth() {
+		return selectedNumber(years, yearWheel) == fromYear ? fromMonth : 1;
+	}
+
+	private int lastMonth() {
+		return selectedNumber(years, yearWheel) == toYear ? toMonth : 12;
+	}
+
+	private void fillMonths() {
+		months = numberRange(firstMonth(), lastMonth());
+		monthAdapter = new StringWheelAdapter(getActivity(), months);
+		monthWheel.setViewAdapter(monthAdapter);
+	}
+
+	/**
+	 * Rebuilds the month list if the selected year offers other months than the list holds. The
+	 * selected month is kept, or replaced by the nearest one still offered.
+	 */
+	private void updateMonths() {
+		int first = firstMonth();
+		int last = lastMonth();
+		if (Integer.parseInt(months[0]) == first
+				&& Integer.parseInt(months[months.length - 1]) == last) {
+			return;
+		}
+		int month = selectedNumber(months, monthWheel);
+		fillMonths();
+		monthWheel.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+	}
+
 	final void updateDays() {
+		// The day list depends on the month, so a year change has to settle the month first.
+		updateMonths();
 		String targetDate = yearAdapter.getItemText(yearWheel.getCurrentItem())
 				+ "-"
 				+ monthAdapter.getItemText(monthWheel.getCurrentItem());
 		LogUtils.d(targetDate);
 		// The day count comes from DateUtil.getDaysNumber() for unpadded year-month text such as
 		// Y-2.
-		days = new String[DateUtil.getDaysNumber(targetDate)];
+		int first = 1;
+		int last = DateUtil.getDaysNumber(targetDate);
+		int year = selectedNumber(years, yearWheel);
+		int month = selectedNumber(months, monthWheel);
+		if (year == fromYear && month == fromMonth) {
+			first = fromDay;
+		}
+		if (year == toYear && month == toMonth) {
+			last = Math.min(last, toDay);
+		}
+		days = numberRange(first, last);
 		LogUtils.d("days.length-->" + days.length);
-		for (int i = 0; i < days.length; i++) {
-			days[i] = String.valueOf(i + 1);
-		}
 		dayAdapter = new StringWheelAdapter(getActivity(), days);
 		dayWheel.setViewAdapter(dayAdapter);
-		// Rebuilding always returns the day wheel to day 1, so every caller loses the previous day
-		// choice.
+		// Rebuilding always returns the day wheel to the first day offered, so every caller loses
+		// the previous day choice.
 		dayWheel.setCurrentItem(0);
+	}
+
+	private int selectedNumber(String[] arr, WheelView wheel) {
+		return Integer.parseInt(arr[wheel.getCurrentItem()]);
+	}
+
+	/**
+	 * Unpadded numbers from first to last, both included.
+	 */
+	private String[] numberRange(int first, int last) {
+		String[] numbers = new String[last - first + 1];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.valueOf(first + i);
+		}
+		return numbers;
 	}
 
 	private int indexOf(String[] arr, String value) {
